The roster container always lets the friend setting decide whether contacts appear as the index view or the tree view. A screen that needs one particular view, such as a picker that only makes sense as a tree, cannot ask for it without changing the user's setting. Let whoever creates the container optionally request the index view or the tree view. That choice should hold from the first child displayed, survive the fragment being recreated, and leave the setting untouched. Containers created without a request, or with an unrecognised one, must keep following the setting exactly as today.

The choice of child is made in one spot. When setUserVisibleHint receives true, it stores MyContactsManager.isFriendSettingEnabled() in showByIndex and passes that to getRosterFragment, whose result goes to showRosterFragment. Nothing about the particular container instance enters into it, so two containers in the same app necessarily agree. The only lever a creator has is the setting itself, which belongs to the user and reaches every other reader of it.

There is a second, quieter decision in onViewCreated. It puts a new LTRosterTreeFragment into friends_fragment_holder before any visibility hint has selected a child. For a container following the setting this is a placeholder that the first showRosterFragment call replaces, and I want to leave it alone. For a container asked to show the index view, though, it means building a tree that nobody requested and possibly displaying it until the hint arrives. So the request has to reach this place as well as the visibility path.

I carry the request in the fragment's arguments, through a static newInstance that takes one of three int constants: follow the setting, index, or tree. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor and a field would be lost then, silently returning the container to the setting. Arguments are restored by the fragment manager. This matters here because the class deliberately saves no instance state in onSaveInstanceState, so that route is not open without reversing an existing decision.

Making the parameter a boolean would be tempting, since getRosterFragment already takes one. It would leave no way to say "no preference" through the factory, and the reader would have to guess what false means. Three named values keep the default expressible, and a caller that computes its choice can pass the setting-following one without branching. The public constructor stays usable: Main_Activity creates the container with new LTRosterFragment(), which has no arguments, and that case reads as following the setting.

Take a container created for the index view while isFriendSettingEnabled() returns false. Today there is no way to express that; the container starts with a tree, and on setUserVisibleHint(true) showByIndex is false, so getRosterFragment(false) is asked for the tree again. With the request in place, onViewCreated starts with an LTRosterIndexFragment, shouldShowByIndex() returns true without consulting the setting, and getRosterFragment(true) is called. Conversely, a container created with new LTRosterFragment() and the setting at true still starts with the tree placeholder and then asks for the index view, as it does now.

An int can hold a value outside the three constants. I let the default branch of the switch cover both that and the setting-following value, so an unknown number such as 7 behaves like no request at all instead of throwing while the page is being shown. The initial child agrees with this, because only the index request departs from the tree there. I keep the initial child untagged and outside currentFragment, since the comment above it and the replace on the first showRosterFragment call both depend on that.

Two comments stop being accurate and need to move with the behaviour. The file header says the container reads the friend setting each time it becomes visible, which no longer holds when a view was requested. The description of showRosterFragment speaks of the untagged tree fragment from onViewCreated, which may now be an index fragment. Nothing else about how children are swapped or how the hint is forwarded has to change.

A test should pin the four combinations of a requested view against the setting, checking that the setting has no influence on which child becomes current. It should also cover the container built with the bare constructor under both setting values, an unrecognised request, and the type of child in the holder right after onViewCreated. Recreating a container with a requested view and checking that the request still applies would guard the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Container that shows one of two contact-list children, the index view or the tree view, in
  * friends_fragment_holder through the child fragment manager. Each time it becomes visible it
- * reads the friend setting to pick a child, reuses that child if it is already registered under
+ * picks a child, either the view its creator asked for or else the one the friend setting
+ * selects, reuses that child if it is already registered under
  * its class-name tag, and switches by hiding the current child and adding or showing the other.
  * The chosen child then receives the same visibility hint.
  */
@@ -23,9 +24,46 @@
 import timber.log.Timber;
 
 public class LTRosterFragment extends BaseFragment {
+    /** Follow the friend setting; also applies when no view was requested. */
+    public static final int VIEW_BY_SETTING = 0;
+    /** Always show the index view, whatever the friend setting says. */
+    public static final int VIEW_INDEX = 1;
+    /** Always show the tree view, whatever the friend setting says. */
+    public static final int VIEW_TREE = 2;
+
+    private static final String ARG_ROSTER_VIEW = "roster_view";
+
     public BaseRosterFragment currentFragment;
 
     public FragmentManager childFragmentManager;
+
+    /**
+     * Creates a container for one of the VIEW_ constants. The request is kept in the arguments,
+     * so it still applies after the fragment is recreated.
+     */
+    public static LTRosterFragment newInstance(int rosterView) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROSTER_VIEW, rosterView);
+        LTRosterFragment fragment = new LTRosterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestedView() {
+        Bundle args = getArguments();
+        return args == null ? VIEW_BY_SETTING : args.getInt(ARG_ROSTER_VIEW, VIEW_BY_SETTING);
+    }
+
+    private boolean shouldShowByIndex() {
+        switch (getRequestedView()) {
+            case VIEW_INDEX:
+                return true;
+            case VIEW_TREE:
+                return false;
+            default:
+                return MyContactsManager.isFriendSettingEnabled();
+        }
+    }
 
     @Override
     public int getLayoutRes() { return R.layout.lingtalk_roster_main_2; }
@@ -50,7 +88,7 @@
     }
 
     /**
-     * The first call replaces whatever sits in the holder, including the untagged tree fragment
+     * The first call replaces whatever sits in the holder, including the untagged initial child
      * from onViewCreated. Later calls hide the current child and add or show the target, so a
      * child that is switched away from stays attached. For example, going from tree to index adds
      * index and hides tree; switching back finds tree by its tag and only shows it.
@@ -86,7 +124,9 @@
         childFragmentManager = getChildFragmentManager();
         // This initial child has no tag and is not tracked in currentFragment, so
         // getRosterFragment cannot find it; the first showRosterFragment call replaces it.
-        childFragmentManager.beginTransaction().replace(R.id.friends_fragment_holder,new LTRosterTreeFragment()).commit();
+        BaseRosterFragment initialFragment = getRequestedView() == VIEW_INDEX ?
+                new LTRosterIndexFragment() : new LTRosterTreeFragment();
+        childFragmentManager.beginTransaction().replace(R.id.friends_fragment_holder, initialFragment).commit();
     }
 
     @Override
@@ -94,7 +134,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Timber.tag(LTRosterFragment.class.getSimpleName()).d("setUserVisibleHint: %s", isVisibleToUser);
         if (isVisibleToUser) {
-            boolean showByIndex = MyContactsManager.isFriendSettingEnabled();
+            boolean showByIndex = shouldShowByIndex();
             showRosterFragment(getRosterFragment(showByIndex));
         }
 
